When a check in the ExitActivity tests fails, the failure often says too little to act on. The four ad images are checked in one loop, so a wrong drawable or store page does not say which image was wrong. The offset loop does not say which launch broke. If tapping an ad starts nothing, or an image has no drawable, the test dies with a bare NullPointerException instead of a real assertion failure. Each failure should name the launch, the image and the expectation involved, so that a broken mapping or rotation can be read straight from the report.

The tests check the right things, but nearly every assertion uses the message-less form of `assertEquals`, `assertSame` or `assertTrue`. With JUnit 4, a failed check then reports only "expected:<x> but was:<y>", or nothing at all for `assertTrue`. That is acceptable for a single straight-line check. It is not enough for the two loops in this class, where the same assertion runs several times with different inputs.

In `showsFourAdsThatOpenTheirOwnStorePages` the loop walks `n` from 0 to 3 over the four image ids. Suppose the third image's listener opens the wrong package. The report shows two `market://details?id=` strings and nothing else. Neither the loop index nor the view is named, so I would have to work backwards from the package string to the slot. The drawable check has the same problem, and worse: it compares two resource ints that mean nothing at a glance.

That loop has two further weak spots that end as crashes rather than failures. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. That happens if the click listener is missing or was never wired to that image. The test then calls `getDataString()` on null and throws a NullPointerException that points at the test line, not at the cause. Likewise, `shadowOf(image.getDrawable())` assumes the image has a drawable; if the activity never set one, the shadow lookup fails on null. Both cases are real failure modes of the code under test, so they should be reported as assertion failures with a sentence saying what was missing.

In `theStoredOffsetStepsByThreeAndWrapsAfterTwentySeven` the loop runs `expected` from 3 to 27 in steps of 3 and asserts each fresh launch's `adOffset`. If the stored offset drifts at launch 5 and gives 18, the report reads "expected:<15> but was:<18>". It does not say that this is the fifth launch. The launch count is the quantity that matters when reading this failure, because the offset is persisted across launches. I will recast the loop as `launch` from 1 to 9 and expect `3 * launch`. That produces exactly the same nine expected values, 3 through 27, and lets the message say "adOffset after launch 5 expected:<15> but was:<18>". The comment above the loop stays true as written. The tenth and eleventh launches get messages that name them too, and the fourth-image drawable check at offset 0 says which offset and which image it concerns. I pull the `ImageView` into a local there, which also shortens the long cast expression.

For the zoom test, the three `assertSame` calls differ only in which animation and which image they expect. A failed `assertSame` prints two animation object identities, which is useless. A message per step saying where the animation should be after which `onAnimationEnd` call makes the sequence readable from the report: zoom-in on the first image, then zoom-out on the fourth, then zoom-in on the second. For the exit test, a bare `assertTrue` failure prints only "AssertionError". Naming which tap was expected to finish the activity distinguishes the cancel image from the exit image.

I considered a small helper that checks one ad slot and builds its own message. It would hide the loop body behind another method, while the rest of the file keeps its checks inline, next to comments explaining them. Inline messages fit the file better. For the loop I keep a small array of ordinal words, "first" to "fourth", indexed by `n`. Then the message says "the third ad image", matching how the zoom comments already speak of the images, rather than printing a zero-based index.

No check gets weaker. Every existing equality and identity comparison stays, with the same expected and actual values. The new checks are stricter: the drawable and started intent must be non-null before they are used. That needs `assertNotNull` among the static imports, and `android.content.Intent` for the local that holds the started activity's intent. `assertNotNull` on the looked-up image view also turns a missing view id into a clear failure instead of a null dereference in `getDrawable`.

Here is how two inputs behave today and afterwards. First, the second ad image has a click listener that never starts an activity. Today the loop reaches `getNextStartedActivity().getDataString()` with `n` equal to 1 and throws a NullPointerException. Afterwards, the report reads "clicking the second ad image started no activity". Second, the persisted offset is off at the seventh launch and gives 24. Today the report says "expected:<21> but was:<24>". Afterwards it says "adOffset after launch 7 expected:<21> but was:<24>".

Behaviour of the tests when everything passes is unchanged. The same activities are started through `start()`, in the same order and the same number of times, so the offset sequence that each test depends on is identical. Only the text and kind of failures change.

@@ -8,10 +8,12 @@
 package com.renlazo.penguinlivewallpapre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -34,17 +36,23 @@
     public void showsFourAdsThatOpenTheirOwnStorePages() {
         ExitActivity activity = start();
         // The first launch in a test stores 3.
-        assertEquals(3, activity.adOffset);
+        assertEquals("adOffset after the first launch", 3, activity.adOffset);
         int[] views = {R.id.imageViewAdOne, R.id.imageViewAdTwo, R.id.imageViewAdThree, R.id.imageViewAdFour};
+        String[] names = {"first", "second", "third", "fourth"};
         for (int n = 0; n < 4; n++) {
             ImageView image = activity.findViewById(views[n]);
+            assertNotNull("the " + names[n] + " ad image is missing from the layout", image);
+            assertNotNull("the " + names[n] + " ad image has no drawable", image.getDrawable());
             // Offset 3 shows images 1 to 4.
-            assertEquals(activity.adImages[n + 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("drawable of the " + names[n] + " ad image at offset 3",
+                    activity.adImages[n + 1], shadowOf(image.getDrawable()).getCreatedFromResId());
             // performClick runs the image's listener, whose store intent getNextStartedActivity
             // then takes.
             image.performClick();
-            assertEquals("market://details?id=" + activity.adPackages[n + 1],
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking the " + names[n] + " ad image started no activity", store);
+            assertEquals("store page opened by the " + names[n] + " ad image",
+                    "market://details?id=" + activity.adPackages[n + 1], store.getDataString());
         }
     }
 
@@ -52,15 +60,18 @@
     public void theStoredOffsetStepsByThreeAndWrapsAfterTwentySeven() {
         // Launches one to nine give 3, 6 and so on up to 27. The tenth wraps to 0 and the eleventh
         // gives 3 again.
-        for (int expected = 3; expected <= 27; expected += 3) {
-            assertEquals(expected, start().adOffset);
+        for (int launch = 1; launch <= 9; launch++) {
+            assertEquals("adOffset after launch " + launch, 3 * launch, start().adOffset);
         }
         ExitActivity wrapped = start();
-        assertEquals(0, wrapped.adOffset);
+        assertEquals("adOffset after launch 10", 0, wrapped.adOffset);
         // With offset 0 the fourth image shows adImages[3], because the images then start at index
         // 0.
-        assertEquals(wrapped.adImages[3], shadowOf(((ImageView) wrapped.findViewById(R.id.imageViewAdFour)).getDrawable()).getCreatedFromResId());
-        assertEquals(3, start().adOffset);
+        ImageView four = wrapped.findViewById(R.id.imageViewAdFour);
+        assertNotNull("the fourth ad image has no drawable at offset 0", four.getDrawable());
+        assertEquals("drawable of the fourth ad image at offset 0",
+                wrapped.adImages[3], shadowOf(four.getDrawable()).getCreatedFromResId());
+        assertEquals("adOffset after launch 11", 3, start().adOffset);
     }
 
     @Test
@@ -68,11 +79,14 @@
         ExitActivity activity = start();
         // Zoom-in starts on the first image. Each onAnimationEnd moves the other animation to
         // another image: first, then fourth, then second.
-        assertSame(activity.zoomInAnimation, activity.adImageOne.getAnimation());
+        assertSame("zoom-in should start on the first ad image",
+                activity.zoomInAnimation, activity.adImageOne.getAnimation());
         activity.onAnimationEnd(activity.zoomInAnimation);
-        assertSame(activity.zoomOutAnimation, activity.adImageFour.getAnimation());
+        assertSame("zoom-out should move to the fourth ad image after zoom-in ends",
+                activity.zoomOutAnimation, activity.adImageFour.getAnimation());
         activity.onAnimationEnd(activity.zoomOutAnimation);
-        assertSame(activity.zoomInAnimation, activity.adImageTwo.getAnimation());
+        assertSame("zoom-in should move to the second ad image after zoom-out ends",
+                activity.zoomInAnimation, activity.adImageTwo.getAnimation());
     }
 
     @Test
@@ -81,10 +95,10 @@
         cancelled.cancelImage.performClick();
         // isFinishing is true after both finish and finishAffinity, so both clicks pass the same
         // check.
-        assertTrue(cancelled.isFinishing());
+        assertTrue("tapping the cancel image should finish the exit screen", cancelled.isFinishing());
 
         ExitActivity exited = start();
         exited.exitImage.performClick();
-        assertTrue(exited.isFinishing());
+        assertTrue("tapping the exit image should finish the activity", exited.isFinishing());
     }
 }
